After the app's process is killed and the activity is restored, opening a tab that has no fragment yet can give its container the same id that another tab's restored fragment already has. Two tabs then compete for one container id, and the restored tab can lose its fragment and its pages. Every tab should keep its own container, also after a restore, so that users find each tab as they left it.

FragmentTab picks the id of its container once per tag. If the fragment manager already knows a fragment with that tag, the container takes that fragment's id, which is right for a restored fragment. Otherwise it takes whatever View.generateViewId() returns. The flaw is in this second branch. generateViewId() is unique only within one process, because its counter starts again at 1 in a new one. Restored fragments, however, keep the container ids that the previous process gave them, and nothing compares the new number with those ids.

Suppose the old process saved a fragment tagged "wishlist" with container id 1, and in the new process the user opens a tab tagged "bookings" that was never visited. If nothing else has called generateViewId() yet, findFragmentByTag("bookings") returns null and the present code picks id 1, the id of the wishlist fragment. The transaction that puts the bookings fragment into its container probably replaces whatever is registered under that id, which would remove the wishlist fragment. With the new lookup, findFragmentById(1) returns the wishlist fragment, so 1 is passed over, and the next number, 2, is used if no fragment has it. For the tag "wishlist" itself the result is 1 before and after, because the lookup by tag still comes first.

I considered fixed ids per tab, which would rule out the collision by design. They would need resource ids from outside this code, and fragments that are already saved with generated numbers would still have to be honoured. Asking the fragment manager whether an id is taken solves the problem where it arises and leaves saved state as it is. I prefer findFragmentById over a scan of the fragments list, because it also finds fragments that the manager still tracks on the back stack but that are not currently added. Such a fragment would need its id again when the back stack is popped.

The loop ends, since the manager holds a finite number of fragments and each call to generateViewId() moves on to another number. In the usual case, a first start with nothing restored, the first number is free and the result is the same as today. Two tabs opened in the same process cannot collide either, even while a transaction is still pending, because the counter does not hand out the same number twice in practice. The choice stays inside remember(tag), so recomposition does not pick a new id. What this does not cover is an ordinary view elsewhere that generates an id equal to a restored one; that is a separate question from how a tab chooses its container.

A test should register a fragment under the number that generateViewId() is about to return, then show a tab with a different tag. It should check that the container gets another id and that the first fragment is still in the manager. A second case should check that a tab whose fragment was restored still gets that fragment's id.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 /** What the selected tab shows: each tab hosts its own screen. */
@@ -27,12 +28,12 @@
 /**
  * Hosts a tab's fragment in the activity's fragment manager. The fragment stays, started, while another
  * tab is shown, and a recreation restores it (with the pages it holds) before its container stands: when the
- * tab is shown, their views go back into their containers.
+ * tab is shown, their views go back into their containers. No two tabs share a container id, restored or new.
  */
 @Composable
 internal fun FragmentTab(tag: String, modifier: Modifier, create: () -> Fragment) {
     val fragmentManager = (LocalContext.current as FragmentActivity).supportFragmentManager
-    val containerId = remember(tag) { fragmentManager.findFragmentByTag(tag)?.id ?: View.generateViewId() }
+    val containerId = remember(tag) { fragmentManager.containerIdFor(tag) }
     AndroidView(
         factory = { context -> FragmentContainerView(context).apply { id = containerId } },
         modifier = modifier,
@@ -60,3 +61,18 @@
         }
     }
 }
+
+/**
+ * The id for the container of the fragment tagged [tag]: the one the fragment already has, or else a new one.
+ * [View.generateViewId] counts from the start again in each process, while restored fragments keep the ids of
+ * the process that saved them: a number that one of them holds is passed over, or the new tab would take over
+ * its container.
+ */
+private fun FragmentManager.containerIdFor(tag: String): Int {
+    findFragmentByTag(tag)?.let { return it.id }
+    var id = View.generateViewId()
+    while (findFragmentById(id) != null) {
+        id = View.generateViewId()
+    }
+    return id
+}
